When a filter hides only some lessons, the lesson list shows the remaining rows with no hint that anything is missing, so a short list can pass for the complete one. While some but not all lessons are filtered out, show a caption above the rows giving the shown and total counts. An unfiltered list stays without a caption, and the existing no-match caption keeps its wording.

The caption logic knows two situations once the truly empty list is out of the way. If lessons exist and none survive filtering, it says that no lessons match the conditions. Everything else falls into a branch that opens a group and draws nothing. That branch mixes two different cases: a list where every lesson is shown, and a list where the filter has removed a part. The second deserves a word to the user, because the rows alone cannot reveal that others exist.

Both numbers I need are already at hand as the sizes of the two local lists, so I can split the silent branch with a single comparison: fewer filtered lessons than lessons overall. The alternative would be to pass a ready-made count or a filter flag through the constructor, but that would burden whoever builds this object with something the lists already express. Comparing sizes relies on the filtered list being drawn from the full one, which its name and the no-match caption strongly suggest.

With 12 lessons of which 3 pass the filter, the present condition is false because the filtered list is not empty, so the code reaches the silent branch and no caption appears. With the new branch, 3 is less than 12 and the caption reads 条件に合うレッスンを表示中（12件中3件）. With 12 of 12, the comparison fails and the list stays without a caption, as it is now. With 12 and 0, the earlier condition still wins, so the no-match text remains and nobody sees a count of zero. If both lists are empty and the code gets this far, 0 is not less than 0, so nothing is drawn there either.

The new branch has to follow the composer conventions around it. Each branch opens its group with its own key and all of them share the one closing call after the chain, so I give the new case a key that differs from its neighbours and add no closing call of its own. The no-match call passes 6 next to a fixed string; my text varies with the counts, so I pass 0 instead, which should leave CaptionText to compare the text itself and redraw when a number changes. I keep the other arguments as they are, so the new line should look like the existing captions.

Two comments stop being true and need mending. The class description lists only the empty-list and all-filtered captions, and the field comment on threads says the list is only checked for emptiness, whereas its size now supplies the total. A test should pin down the boundaries: 12 and 3 gives the count with the total first, 12 and 11 still gives a count, 12 and 12 gives no caption, and 12 and 0 gives the old no-match text alone. It is also worth recomposing from a partial list to a full one, to check that the caption goes away.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a lesson list. It first decides on a caption: one when there are no lessons,
- * another when lessons exist but all are filtered out. Then it lays out a column with one row per
- * BookableLesson in filteredThreads, with dividers between rows. A row is marked selected when
+ * another when lessons exist but all are filtered out, and a shown/total count when only some of
+ * them are. Then it lays out a column with one row per BookableLesson in filteredThreads, with
+ * dividers between rows. A row is marked selected when
  * threadIdState holds its id. Each row gets a stored LaunchActionLambda built from the session,
  * the lesson, the coroutine scope, the view model and three state holders. All lists and state
  * holders come from the constructor and are only read here.
@@ -19,7 +20,8 @@
 public final class ThreadListContent implements c7.e_2 {
 
     /**
-     * Only checked for emptiness, to choose which caption appears.
+     * All lessons before filtering. Used only for the caption: its emptiness helps choose which one
+     * appears, and its size is the total quoted when filteredThreads holds fewer lessons.
      */
     public final ArrayList threads;
     /**
@@ -82,7 +84,16 @@
                 if (!arrayList.isEmpty() && filtered.isEmpty()) {
                     composer.V(219915807);
                     LessonViewsKt.CaptionText("条件に合うレッスンはありません", 0L, composer, 6, 2);
+                } else if (filtered.size() < arrayList.size()) {
+                    // Some lessons are hidden by the conditions, so the caption gives the total
+                    // and the number shown, e.g. 3 of 12. The text varies with the counts, hence
+                    // 0 rather than the 6 passed with the fixed text above.
+                    composer.V(220083412);
+                    int total = arrayList.size();
+                    int shown = filtered.size();
+                    LessonViewsKt.CaptionText("条件に合うレッスンを表示中（" + total + "件中" + shown + "件）", 0L, composer, 0, 2);
                 } else {
+                    // Nothing is hidden, so there is no caption.
                     composer.V(213341637);
                 }
                 composer.p(false);
